Saving a login QR code can leave a broken image in the user's storage and can report success when the code never reached the gallery. If the server sends data that is not a decodable image, an empty PNG named after the user is created, and it is still there after the save reports failure. If encoding fails partway, a truncated file stays behind. If the media store rejects the entry, the save still reports success. A failed save should leave no unusable file on disk, and success should mean a complete image that the gallery lists.

Today saveQrImage decodes the Base64 string, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, makes sure the folder exists, opens a FileOutputStream on the target path, compresses the bitmap into it as PNG, and finally inserts a MediaStore row pointing at that path. Every exception is caught and turned into false. That shape is fine for reporting, but failures can still leave side effects on disk, and some failures are not treated as failures at all.

The first gap is the null bitmap. The comment already admits that decodeByteArray returns null for data it cannot decode and that compress then throws. The throw happens too late, though. By the time decoded.compress is reached, the try-with-resources header has already created or truncated the file, so the user ends up with a zero-byte PNG. Take qr = "AAAA" and username "abc". That decodes to three zero bytes, decodeByteArray returns null, the folder is created if needed, a zero-length abc_f18.png appears, compress throws a NullPointerException, and the method returns false. The gallery will not list that file, but a file manager will, and it will never open.

The second gap is that the boolean returned by Bitmap.compress is ignored. When encoding fails without throwing, the stream is flushed and closed and the MediaStore row is inserted. The method then returns true for a file that is empty or cut short. An exception thrown during writing or flushing, after the stream opened, also leaves whatever bytes were written so far.

The third gap is the insert. ContentResolver.insert returns null when the provider does not accept the row, and the current code discards that result and returns true. The comment says the insert is what makes the file visible to gallery apps, so a null result means the caller's idea of success is wrong. LoginPresenterImpl calls saveQrImage(barcodeString, r.message) and ignores the result today. That call still compiles unchanged, and the boolean simply becomes more honest.

My fix follows the order in which things can go wrong. Right after decoding I return false when decoded is null, before any directory or file is touched. With "AAAA" the method now returns false, and no folder or file is created. I update the decodeByteArray comment, because "compress then throws" is no longer true.

For the write, I keep a local partial, declared before the outer try so the catch can see it. I assign it the File only as the first statement inside the try-with-resources body. At that point the stream has opened and the file has been truncated. If new FileOutputStream itself throws, for example because the folder could not be made, partial stays null. A file from an earlier successful save, which the failed open never touched, is therefore not deleted. I considered deleting the file unconditionally in the catch, but that would also destroy a good image whenever a later step such as the insert threw, or when the open failed. Scoping "partial" to the window between a successful open and a complete encode avoids both problems. After the stream closes, I check the result of compress. If it is false, I delete the file and return false. Otherwise I clear partial, so later failures leave the finished PNG alone. The catch deletes partial when it is still set and then returns false as before.

For the insert, I keep the returned Uri and return whether it is non-null. This needs an android.net.Uri import, which belongs to the platform API the file already uses. When the insert returns null I leave the file in place, because it is a complete, valid image. A retry would overwrite it at the same path anyway. The existing @SuppressWarnings("ResultOfMethodCallIgnored") already covers the ignored results of File.delete, so no further annotation is needed. A failed delete cannot do more harm than today's behaviour.

As a second example, take a valid PNG in Base64 where the media store rejects the row. Today the method writes abc_f18.png and returns true. With the change it writes the same complete file and returns false. If the same input is accepted, both versions write the file, insert the row and return true, so the normal path is unchanged. The path string, the file name, the folder and the ContentValues keys are all untouched, so nothing stored by earlier versions is affected.

Tests should pin down the following. Undecodable Base64 content returns false and creates no file. A bitmap whose compress returns false leaves no file. A null insert result yields false but keeps the complete PNG. A failure when opening the stream does not delete a previous abc_f18.png. A normal save still returns true with a readable PNG at the same path.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -41,12 +42,17 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public final boolean saveQrImage(String username, String qr) {
+        // Set while the PNG on disk may be incomplete, so a failure can remove it again.
+        File partial = null;
         try {
             // Flag 0 is Base64.DEFAULT.
             byte[] decodedBytes = Base64.decode(qr.getBytes(), 0);
-            // decodeByteArray returns null for data it cannot decode; compress then throws and the
-            // method returns false.
+            // decodeByteArray returns null for data it cannot decode; nothing is written to disk in
+            // that case and the method returns false.
             Bitmap decoded = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if (decoded == null) {
+                return false;
+            }
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Festember/";
             File dir = new File(filePath);
             if (!dir.exists()) {
@@ -56,19 +62,34 @@
             // For username "abc" the file name ends in "abc_f18.png".
             filePath = filePath + "/" + username + "_f18.png";
             // try-with-resources closes the stream even if compress fails.
-            try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                decoded.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            File file = new File(filePath);
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // The file is truncated now; until the PNG is complete it counts as partial.
+                partial = file;
+                written = decoded.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             }
+            if (!written) {
+                // compress could not encode the bitmap; drop the file it left behind.
+                file.delete();
+                return false;
+            }
+            // The PNG is complete; later failures must not delete it.
+            partial = null;
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.DATA, filePath);
-            // The insert is what makes the file visible to gallery apps.
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            return true;
+            // The insert is what makes the file visible to gallery apps; it returns null when the
+            // MediaStore does not accept the row, which counts as a failure.
+            Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return inserted != null;
         } catch (Exception e) {
-            // Any failure along the way yields false.
+            // Any failure along the way yields false; a half-written PNG is removed first.
+            if (partial != null) {
+                partial.delete();
+            }
             return false;
         }
     }
